The exam score details list shows one row per subject with the maximum and secured marks, but never the overall result. A student has to add the columns up by hand to see how they did in the exam as a whole. The list should end with a final, visually distinct row that gives the summed maximum marks and the summed marks secured across all subjects. When an entry's marks are not a plain number, that row should not show a misleading partial sum. An exam with no marks should still show an empty list, with no total row.

Today the adapter maps each position straight onto `markses`. `getItemCount` returns `markses.size()`, and `onBindViewHolder` fills the three text views of `inner_score_view` with the subject name, `outOfMarks` and `totalMarks`. Nothing anywhere shows the exam as a whole. The figures exist only row by row, so the reader has to do the sum.

The adapter already owns the list and the row layout, so the total belongs here as one extra row after the last mark. Putting a separate total view in the fragment would mean changing the screen layout and duplicating the summing logic outside the adapter that holds the data. The fragment builds the adapter with `new ScoreDetailsAdapter(mHomeActivity, marksList, subjectList)`. That constructor stays as it is, so the fragment needs no change.

The class comment says both lists are held by reference and that caller changes show up on the next bind. I want to keep that promise. So I compute the totals when the footer is bound, not once in the constructor. A cached sum would go stale as soon as the fragment refills `marksList`. Summing a handful of subjects on each bind costs nothing. I also update the header comment, because "one row per entry of markses" stops being true.

I give the footer its own view type through `getItemViewType`: the position equal to `markses.size()` is the total, and every other position is a mark. It reuses `inner_score_view`, so no new resource is needed. Because the footer holder has its own type, RecyclerView never recycles it into a mark row. That lets me set a bold typeface on its three views once, in `onCreateViewHolder`, without resetting it when binding ordinary rows. This is the only new import, `android.graphics.Typeface`. The label is the literal "Total", kept in a constant, because the layout module has no string resource for it that I know of.

The marks are displayed with `setText`, so they are text, and summing means parsing. I run each value through `String.valueOf`, trim it and parse it with `Double.parseDouble`, because marks such as 64.5 are plausible. If any value fails to parse, the whole column's total becomes "-". That covers a missing value, which `String.valueOf` turns into the text "null", and markers like "AB". Skipping the bad entry would give a number that looks authoritative but leaves a subject out. A whole-number sum prints without the ".0", so 200.0 shows as "200"; other sums print as the double does. The two columns are summed independently, so a bad secured mark still leaves the maximum total readable.

Take the example of two marks with `outOfMarks` "100" and "100" and `totalMarks` "78" and "64.5". Today `getItemCount` is 2 and the list shows only the two subject rows. After the change the count is 3. Position 2 binds the footer as "Total", "200", "142.5", and positions 0 and 1 bind exactly as before through the `subjectsList.indexOf` lookup. If the second secured mark were "AB" instead, the footer would read "Total", "200", "-".

For an empty `markses`, `getItemCount` returns 0, not 1. A lone total row reading 0 out of 0 would be noise. This also means `getItemViewType` is never asked for position 0 of an empty list. The subject lookup for mark rows is untouched, so it still requires every `subject_pk` to be present in `subjectsList`, and the comment on it stays accurate. The footer branch returns before that lookup, so the footer never touches `subjectsList`.

The caller may rely on item positions. The fragment probably refreshes with `notifyDataSetChanged`, which is fine. If it ever uses position-based notifications such as `notifyItemInserted`, it should remember that the footer sits after the last mark and its contents change whenever marks change. That still has to be checked in the fragment.

Tests should pin down the following. The item count is size plus one for a non-empty list and zero for an empty one. Only the last position reports the total view type. Whole and fractional sums format as "200" and "142.5". A non-numeric or null value in one column turns only that column's total into "-". Rows before the footer keep their current text.

@@ -1,11 +1,13 @@
 /*
  * Lists an exam's marks, one row per entry of markses, showing the subject name, the maximum marks
  * and the marks secured, with the name found by matching each mark's subject_pk against
- * subjectsList.
+ * subjectsList. When there is at least one mark, a final bold row labelled "Total" sums the maximum
+ * marks and the marks secured over all entries.
  */
 package com.normerix.app.user.sic.score;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class ScoreDetailsAdapter extends RecyclerView.Adapter<ScoreDetailsAdapter.CustomViewHolder> {
+    private static final int TYPE_MARKS = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+    private static final String UNKNOWN_TOTAL = "-";
+
     private Context context;
     private final LayoutInflater inflater;
     /**
@@ -38,11 +45,24 @@
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.inner_score_view, parent, false);
-        return new CustomViewHolder(view);
+        CustomViewHolder holder = new CustomViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            holder.subjectName.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.marksOutOf.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.marksSecured.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            // Summed on every bind so changes to the shared markses list are reflected.
+            holder.subjectName.setText(TOTAL_LABEL);
+            holder.marksOutOf.setText(total(true));
+            holder.marksSecured.setText(total(false));
+            return;
+        }
         ExamScore.Marks marks = markses.get(position);
         // A Subjects carrying only the mark's pk is the search key, and indexOf returns the first
         // subject equal to it under Subjects.equals. Every mark's subject_pk needs a match in
@@ -56,7 +76,33 @@
 
     @Override
     public int getItemCount() {
-        return markses.size();
+        return markses.isEmpty() ? 0 : markses.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == markses.size() ? TYPE_TOTAL : TYPE_MARKS;
+    }
+
+    /**
+     * Adds up the maximum marks (outOf true) or the marks secured (outOf false) over every entry of
+     * markses. Returns UNKNOWN_TOTAL when any value is missing or not a number, since a partial sum
+     * would read as a real total.
+     */
+    private String total(boolean outOf) {
+        double sum = 0;
+        for (ExamScore.Marks marks : markses) {
+            String value = String.valueOf(outOf ? marks.outOfMarks : marks.totalMarks);
+            try {
+                sum += Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
+        }
+        if (sum == Math.rint(sum)) {
+            return String.valueOf((long) sum);
+        }
+        return String.valueOf(sum);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
